Sending a recipe save currently demands an ingredient list of exactly 81 stacks. Any shorter list makes encoding fail with an index error when the packet is sent, so every sender has to pad the grid by hand. A longer list is cut to 81 without any warning, and the extra slots are lost. The payload should accept a shorter list and treat the missing trailing slots as empty. It should refuse a longer list at the moment the payload is created, instead of dropping data. The wire format must stay exactly as it is.

The stream codec writes the result stack, `gridSize`, `shapeless` and `outputCount`. It then loops `i` from 0 to below `9 * 9` and encodes `p.ingredients().get(i)` for each index. The decoder mirrors that loop and always builds a list of 81 stacks. The only guard is a comment warning that "a shorter list throws here". The record has no constructor logic, so any list the caller provides is accepted and the failure shows up later, inside the encoder.

Two concrete inputs show the current behaviour. A list of 9 stacks for a 3x3 recipe gets through construction. The encoder then calls `get(9)` and throws `IndexOutOfBoundsException` while the packet is being serialised, far away from the code that built the list. A list of 82 stacks encodes without error, but the 82nd entry is never written and the server never receives it. Neither result is what the caller meant. The first is an awkward failure, and the second loses data silently.

I want the payload to own its 81-slot contract. A compact canonical constructor does that. It runs for every construction: the client screen, the tests, and the decoder. If the list holds fewer than 81 entries, it copies them into a new `ArrayList` and fills the rest with `ItemStack.EMPTY`. If the list holds more than 81, it throws `IllegalArgumentException` and reports the size it received. Truncating would keep the current data loss. Rejecting puts the error at the call site, where the caller can still fix it.

I considered a few other places for the fix. Padding inside the encoder would also work, but the in-memory payload would still carry a short list. Any code that reads `ingredients()` before sending would see a different shape from what the server decodes. Padding on the server would be too late, because encoding on the client has already failed. The constructor is the only place that every path goes through.

I also want one name for the slot count. I'll add `SLOT_COUNT = 9 * 9` and use it in the encoder loop, the decoder loop and the constructor, so the three places cannot drift apart. The value is still 81 and the field order is unchanged, so the bytes on the wire are identical and the server handler needs no change. The encoder comment currently says the sender must pad and that a short list throws. That stops being true, so the comment needs rewording. The decoder can presize its list to `SLOT_COUNT`. It always produces exactly 81 entries, so the padding branch never runs for decoded payloads.

Padding appends to the end of the list. That matches the existing comment, which speaks of padding the list to 81 entries. The meaning of a given index in the 81-slot layout is decided elsewhere, probably by the recipe manager. A caller that passes a short list is therefore saying that its trailing slots are empty, and I'll state that in the constructor comment instead of assuming any particular row layout.

For edge cases: a list of exactly 81 entries is kept as the same list object, so existing senders see no difference. The screen and the tests already build full grids, so they keep working. An empty list becomes 81 empty stacks. A null list fails with a `NullPointerException` when the constructor checks its size, where today it fails in the encoder, and I'm not adding handling for that. Null elements pass through unchanged, as they do today. The padded list is a plain mutable `ArrayList`, so anything that currently modifies `ingredients()` still can. The 82-entry case is the one change a caller will notice, and the task names it.

A test should check four things. A 9-entry list built into the payload reports size 81, with indices 9 through 80 empty. An 81-entry list passes through unchanged. An 82-entry list throws `IllegalArgumentException`. An encode–decode round trip of a padded payload returns the same 81 stacks.

@@ -34,15 +34,19 @@
     public static final CustomPacketPayload.Type<SaveRecipePayload> TYPE = new CustomPacketPayload.Type<>(
             ResourceLocation.fromNamespaceAndPath(ModRecipe.MODID, "save_recipe"));
 
+    // Number of ingredient slots carried on the wire: always a full 9x9 grid, whatever gridSize
+    // says, so the encoder, decoder and constructor agree on one size.
+    public static final int SLOT_COUNT = 9 * 9;
+
     public static final StreamCodec<RegistryFriendlyByteBuf, SaveRecipePayload> STREAM_CODEC = StreamCodec.of(
             (buf, p) -> {
                 ItemStack.OPTIONAL_STREAM_CODEC.encode(buf, p.resultItem());
                 buf.writeInt(p.gridSize());
                 buf.writeBoolean(p.shapeless());
                 buf.writeInt(p.outputCount());
-                // Exactly 81 stacks are written regardless of gridSize, so the sender must pad
-                // ingredients to 81 entries; a shorter list throws here.
-                for (int i = 0; i < 9 * 9; i++) {
+                // Exactly SLOT_COUNT stacks are written regardless of gridSize. The constructor has
+                // already padded ingredients to that size, so every index below exists.
+                for (int i = 0; i < SLOT_COUNT; i++) {
                     ItemStack.OPTIONAL_STREAM_CODEC.encode(buf, p.ingredients().get(i));
                 }
             },
@@ -53,12 +57,29 @@
                 int gridSize = buf.readInt();
                 boolean shapeless = buf.readBoolean();
                 int outputCount = buf.readInt();
-                List<ItemStack> ingredients = new ArrayList<>();
-                for (int i = 0; i < 9 * 9; i++) {
+                List<ItemStack> ingredients = new ArrayList<>(SLOT_COUNT);
+                for (int i = 0; i < SLOT_COUNT; i++) {
                     ingredients.add(ItemStack.OPTIONAL_STREAM_CODEC.decode(buf));
                 }
                 return new SaveRecipePayload(resultItem, gridSize, shapeless, outputCount, ingredients);
             });
+
+    public SaveRecipePayload {
+        // Senders may pass a shorter list whose trailing slots are empty; the missing entries are
+        // filled with empty stacks so the full grid can always be written. A longer list cannot be
+        // sent without silently losing slots, so it is rejected here instead of cut on the wire.
+        if (ingredients.size() > SLOT_COUNT) {
+            throw new IllegalArgumentException("Expected at most " + SLOT_COUNT
+                    + " ingredient slots, got " + ingredients.size());
+        }
+        if (ingredients.size() < SLOT_COUNT) {
+            List<ItemStack> padded = new ArrayList<>(ingredients);
+            while (padded.size() < SLOT_COUNT) {
+                padded.add(ItemStack.EMPTY);
+            }
+            ingredients = padded;
+        }
+    }
 
     @Override
     public Type<? extends CustomPacketPayload> type() {
